FlowEmitLambda spells out its suspend and resume rules separately for each of its four kinds, and the copies disagree. While a slow collector keeps an emit suspended, kind 0 still holds both the collector and the upstream value, and kinds 1 and 2 still hold the value. Only the error kind lets go of both. The number in label also means different things per kind. Every kind should follow the same resume rules, with label 2 meaning "emitting", and should hold neither collector nor value once emission begins. Emitted elements, logging and failure messages must stay as they are.

invokeSuspend branches on kind first and on label second, so each kind carries its own complete state machine. Each of them fetches COROUTINE_SUSPENDED, rethrows a failed result at label 0, handles its later labels, reports an unknown label through AppUtils.fail and finishes with an emit. The work that really differs between kinds is only a few lines in each branch. The rest is the same protocol written four times.

The copies have already drifted apart, and the clearest case is what each one releases before emitting. The error branch sets both this.collector and value to null. Kinds 1 and 2 set only this.collector to null, and value keeps its contents. Kind 0 clears neither field, so its collector and its GenerationParams both stay in place.

This matters when the collector suspends. The comment in kind 0 says that a resume after a suspended emit lands back in this lambda, so the lambda has to stay reachable until downstream is ready. Anything left in its fields stays reachable with it. For kind 2 that is the whole argument array, including entries the combiner never reads. With a slow consumer, inputs that nobody needs any more can therefore live as long as the emission does.

The second drift is the meaning of label. In kind 0 and the error kind, label 1 means that the only emit has started. In kinds 1 and 2, label 1 means that the transform has started, and label 2 means that the emit has. The comment on the field has to explain both schemes, and anyone inspecting a suspended instance must know its kind before the number says anything.

All four kinds have the same shape: produce one element, then emit it. Kinds 0 and the error kind simply produce their element without ever suspending. So I swap the nesting: label becomes the outer when, and kind becomes an inner when that is evaluated only at label 0 and yields the element. Label 1 takes the element from the result, label 2 completes, and any other label fails. The release of both fields and the final emit then appear once, after the outer when.

The smaller alternative is to add value = null to kinds 1 and 2 and both assignments to kind 0. That would close the retention gap today, but it would leave four places that must agree, and that is how they came to differ. Splitting each kind into its own class would also remove the outer branch, but callers construct FlowEmitLambda with an explicit kind: FlowOperator passes 2 and MentorSessionsViewModel passes 3, both with a null completion. I keep that way of building it, and the new nesting still sends 3 to the else case.

Take kind 1 with the value 5, a function that doubles its input without suspending, and a collector that suspends in emit. Under the present lines the element is 10, and during the suspension label is 2, collector is null and value is still 5. Under the new lines the element is again 10 and label is again 2, but value is null as well. When downstream resumes the lambda, case 2 checks the result and returns Unit, and it reads neither field.

Kind 0 shows the larger difference. Given a GenerationParams and the same suspending collector, the present code builds the Generation, sets label to 1 and suspends with both fields still filled. The new code builds the Generation from the same owner and params, then suspends with label at 2 and both fields null. Downstream receives an equivalent Generation in each case. The new one may well keep params for its own use, and that is its decision, but this lambda no longer adds a reference of its own.

The suspension inside the transform needs care. I set label to 1 before the inner when runs, because a function or combiner that suspends will resume the lambda at case 1, where the result is the element. The collector must survive that wait, so case 1 reads it from the field, and the fields are cleared only after the outer when has settled on an element. When the transform returns COROUTINE_SUSPENDED, the code returns at once and touches no field, which is important because a resume could already be running on another thread.

I considered clearing value even earlier, just before the function or combiner is called. Both receive their inputs as arguments, so that would be possible. I prefer a single release point, because the rule "both fields are gone once emission begins" is easy to state and the same for every kind. The wait on a slow collector is also the case where the input is certainly finished with.

For kinds 0 and the error kind, the check against COROUTINE_SUSPENDED after the inner when can never be true, since one yields a new Generation and the other an empty list. They pass through label 1 without stopping there, and a suspended emit resumes them at label 2. Failures behave as before: a failed result is rethrown at labels 0, 1 and 2, and an exception from a transform still leaves invokeSuspend directly.

One ordering detail moves in the error kind. Today it logs first and only then asserts that the collector is non-null, whereas the shared code asserts before any kind runs. According to the field's comment, invoke sets the collector before the first step, so a null there would mean that someone drives the lambda without invoke. The log call itself, with its tag and its "Fail to generate UiList: " text, is unchanged, and so is the empty list that follows it.

The comments have to follow the code. The description of label must give one meaning per number, the description of collector must cover every kind, and value deserves a line saying when it is released. The opening comment should say that the state machine is shared. The only outwardly visible differences are in the public fields during a suspended emit: value is null for kinds 0, 1 and 2, and for kind 0 collector is null too. In addition, label reads 2 where kind 0 and the error kind used to show 1. I expect that no other code reads those fields, but that is worth a quick search.

A test should use a collector that suspends in emit and check each kind for label 2 with both fields null, then resume it and expect completion with exactly one element. Kind 1 hands the lambda to its function as the continuation, so a test can capture the instance there, and kind 2 does the same with its combiner. For the other kinds the test can fill the fields and call invokeSuspend directly. I would also cover a transform that suspends and later resumes with an element, one that resumes with a failure, and a label such as 3, which must still reach AppUtils.fail.

@@ -4,8 +4,9 @@
  * Generation for its owner, kind 1 passes the value through a suspend function, kind 2 combines
  * the first two entries of an argument array, and any other kind logs the error it received and
  * emits an empty list. invoke builds a fresh instance for each call, so each run starts at label
- * 0. invokeSuspend is a state machine that resumes after each suspension by reading label and the
- * stored collector and value.
+ * 0. invokeSuspend is one state machine shared by all kinds: it produces the element, releases the
+ * stored collector and value, and emits. The kind only selects how the element is produced, and
+ * label tells where to resume after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,15 +25,16 @@
 
 class FlowEmitLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first step, 1 after the transform or after the only emit, and 2
-     * after the final emit in kinds 1 and 2; any other value fails.
+     * Resume point, with the same meaning for every kind: 0 before the first step, 1 once the
+     * element is being produced, and 2 once it is being emitted; any other value fails.
      */
     @JvmField var label: Int = 0
     /**
-     * Set by invoke before the first step; kinds 1 and 2 keep it across the transform's suspension
-     * and clear it before emitting.
+     * Set by invoke before the first step; kept while the element is being produced, which may
+     * suspend in kinds 1 and 2, and cleared before emitting.
      */
     @JvmField var collector: FlowCollector<Any?>? = null
+    /** The upstream value the element is produced from; set and cleared together with collector. */
     @JvmField var value: Any? = null
     @JvmField val kind: Int
     /**
@@ -101,146 +103,77 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        val suspended = COROUTINE_SUSPENDED
+        val collector: FlowCollector<Any?>
+        val element: Any?
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
+                // Rethrows any failure delivered on resume before any work is done.
+                result.getOrThrow()
+                collector = this.collector!!
+                // label is set before the element is produced, so a resume after a suspended
+                // transform lands in case 1.
+                label = 1
+                element = when (kind) {
                     0 -> {
-                        // Rethrows any failure delivered on resume before any work is done.
-                        result.getOrThrow()
-                        val collector = this.collector!!
                         val params = value as GenerationParams
-                        val generation = Generation(functionClass as GenerationOwner, params)
-                        // label is set before emitting, so a resume after a suspended emit lands
-                        // in case 1 and only completes.
-                        label = 1
-                        if (emitTo(collector, generation) === suspended) {
-                            return suspended
-                        }
+                        Generation(functionClass as GenerationOwner, params)
                     }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        // Any unhandled label means resume came without invoke; the failure is
-                        // reported and null is returned.
-                        AppUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val collector: FlowCollector<Any?>
-                val element: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = this.collector!!
+                    1 -> {
                         val input = value
                         val function = functionClass as Function2<Any?, Continuation<Any?>, Any?>
-                        // Stored in the field because the call below may suspend, and case 1 reads
-                        // it back on resume.
-                        this.collector = collector
-                        label = 1
-                        element = function.invoke(input, this)
-                        if (element === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed after the function suspended, so the result is the element to emit.
-                    1 -> {
-                        collector = this.collector!!
-                        element = result.getOrThrow()
+                        function.invoke(input, this)
                     }
                     2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        AppUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Cleared before the final emit, since after label 2 only completion remains.
-                this.collector = null
-                label = 2
-                if (emitTo(collector, element) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val collector: FlowCollector<Any?>
-                val element: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = this.collector!!
                         val args = value as Array<Any?>
                         val combiner = functionClass as ListCombiner
                         // For args [a, b, c], the combiner is called with a and b, and c is not
                         // read.
                         val first = args[0]
                         val second = args[1]
-                        this.collector = collector
-                        label = 1
-                        element = combiner.invoke(first, second, this)
-                        if (element === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = this.collector!!
-                        element = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
+                        combiner.invoke(first, second, this)
                     }
                     else -> {
-                        AppUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.collector = null
-                label = 2
-                if (emitTo(collector, element) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            else -> {
-                // Captured into locals on entry because case 0 clears both fields before emitting.
-                val collector = this.collector
-                val error = value as Throwable?
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                        val error = value as Throwable?
                         val generator = functionClass as UiListGenerator
                         val logger = generator.logger
                         val tag = generator.tag
                         // Logs through the generator's logger and tag, then emits an empty list,
                         // so downstream receives that list instead of the error.
                         logger.error(tag, LogMessages.errorMessage(tag, "Fail to generate UiList: ", error))
-                        val list = emptyList<Any?>()
-                        this.collector = null
-                        value = null
-                        label = 1
-                        if (emitTo(collector!!, list) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        AppUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        emptyList<Any?>()
                     }
                 }
+                if (element === suspended) {
+                    return suspended
+                }
+            }
+            // Resumed after a transform suspended, so the result is the element to emit.
+            1 -> {
+                collector = this.collector!!
+                element = result.getOrThrow()
+            }
+            // Resumed after the emit suspended, so only completion remains.
+            2 -> {
+                result.getOrThrow()
                 return Unit
             }
+            else -> {
+                // Any unhandled label means resume came without invoke; the failure is
+                // reported and null is returned.
+                AppUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        // Cleared for every kind, so a suspended emit does not keep them reachable through this
+        // lambda; case 2 reads neither.
+        this.collector = null
+        value = null
+        label = 2
+        if (emitTo(collector, element) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     // Emits the element so that this lambda is resumed once a suspended emission completes.
